When this selector exception is built with a linked cause, getErrorCode() returns null, while the two-argument form carries the Oracle code as a string. Callers also cannot read the Oracle code as a number. Both forms should report the code consistently, and a public getOracleErrorCode() accessor should return it.

Both constructors store the Oracle error code in the package-private err_code field. Only the two-argument constructor also hands it to the superclass, as Integer.toString(ora_error_code). The three-argument constructor calls super(reason) and nothing more, and its own comment admits the difference. So a caller holding the exception gets a JMS error code only if the thrower had no linked exception to attach. The error helper throws this class both ways, so for the same condition the code is sometimes there and sometimes missing. Outside the package there is also no way to read err_code at all, so callers are left to parse the string form when it happens to exist.

The fix I want has two parts. The three-argument constructor should pass Integer.toString(ora_error_code) to the superclass, just as its sibling does, and its comment should say so. A public int accessor should then return err_code, so callers can branch on the number without parsing. I am not making err_code public. It is a package field that other code in the package may probably rely on, and a method is the normal way to expose it without widening the field.

For example, a constructor call of ("bad selector", 120, cause) today gives getErrorCode() == null. Afterwards it gives "120", and getOracleErrorCode() returns 120. With the two-argument call ("bad selector", 120), getErrorCode() is already "120" and stays that way, and the new accessor also returns 120. The reason text and the linked exception are set exactly as before, so getMessage(), getLinkedException() and the stack-trace printing are unchanged.

The one visible behaviour change is that getErrorCode() now returns a value where it used to return null. That is the point of the task, and code checking the exception's class or catching it by type is unaffected. A test should throw through the linked path and assert both the string code and the numeric accessor. It should also assert that the two-argument path reports the same pair.

@@ -68,9 +68,9 @@
       Exception exception
     )
     {
-        // This constructor passes no JMS error code string to the superclass, unlike the
-        // two-argument one.
-        super(reason);
+        // Like the two-argument constructor, this passes the Oracle error code to the
+        // superclass as the JMS error code string.
+        super(reason, Integer.toString(ora_error_code));
         this.err_code = ora_error_code;
         // The linked exception is printed by getAllStackTracesString only when
         // AQjmsConstants.printLinkedException() is true.
@@ -119,6 +119,17 @@
     }
 
     /**
+     * Returns the Oracle error code this exception was constructed with.
+     *
+     * @return int
+     *         Oracle error code
+     */
+    public int getOracleErrorCode()
+    {
+      return err_code;
+    }
+
+    /**
      * Prints this AQjmsInvalidSelectorException and any nested Exceptions to the
      * standard error stream.
      */
